Submitting feedback with an attachment takes two separate requests today. The caller has to wait for the upload's reply, put the returned string into the feedback map itself, and only then submit. If it submits too early, the feedback goes out without its attachment.

Let a caller hand over the feedback fields, the attachment and the field name in one go, and be told once, when the submission succeeds. The attachment should be optional, the caller's map must stay untouched, and nothing should be submitted if the upload is refused. The existing separate requests must keep working as they do.

The class comment states the gap plainly: the upload and the submission are separate requests, and nothing links the string returned by the upload to the map that goFeedBack sends. goFeedBack sends its map unchanged, and goFeedBackFile passes the server's string to onUploadSuccess. Whatever joins the two has to be written by each caller, although the ordering rule is the same for all of them and belongs with the requests.

The ordering is easy to get wrong because the string only exists once the upload has been answered. Take a map holding content = "leaks" and an upload the server answers with "a1.jpg". If a caller starts the upload and calls goFeedBack straight after it, the submission carries only content = "leaks", because goFeedBack sends what it is given. The file is then on the server with no feedback pointing at it, and nothing in the model notices.

I add one method, goFeedBackWithFile, which uploads first and submits from inside the upload's success callback. With the same map, the key "image" and the reply "a1.jpg", the submission carries content = "leaks" and image = "a1.jpg". It cannot leave before the string is known, since the only path to goFeedBack with a non-null file runs through onResponseHanded. The submission itself goes through goFeedBack, so there is still a single place that sends feedback and reports its success.

The field name is a parameter. Nothing in the model says which key the server expects for the attachment, and goFeedBack treats its map as opaque, so a hard-coded name would be a guess about the protocol. The caller already builds the other fields and must know this one too. Changing goFeedBackFile to submit by itself is not an option: FeedbackActivity calls both existing methods and a test calls goFeedBackFile directly, so their signatures and behaviour stay put.

The map needs care because the upload takes time. If I held on to the caller's HashMap and wrote into it when the reply arrived, the caller would find an extra entry in its own object, and any field it changed meanwhile would slip into the request. Copying the map on entry settles both: what is submitted is what was passed at the time of the call, plus the attachment. If the map already has a value under that key, the uploaded string replaces it in the copy only.

An attachment is probably optional for many users, so a null file is a meaningful input here. With file null and the map content = "leaks", the method calls goFeedBack at once with a copy of that map, and no "image" entry appears. Without this branch every caller would need its own if to choose between the two methods, which is the kind of glue I am trying to take away from them.

Reporting is the one real choice. I could also call onUploadSuccess between the two requests, but a listener that already answers that callback by submitting would then send the feedback twice. One action by the user should give one signal, so only onFeedBackSuccess is reached, by way of goFeedBack. The cost is that when the upload works and the submission does not, a second attempt uploads the file again; a caller who minds that can still use the two separate methods.

When the upload is answered with an error, onResponseError leaves the feedback unsent. Submitting without the attachment would lose something the user chose to include, and would look like a full success. The listener is not called in that case, and the comments say so, because the model's contract is to signal only success. Reporting failures would need a new listener method and so a change to every implementation, which is a separate matter. Whether the server can answer a successful upload with a null string still has to be checked; such a value would go into the copied map as it is.

A test should pin down that no submission starts before the upload is answered, that the submitted map contains the returned string under the given key, and that the caller's map is the same before and after. It should also cover the null file, which submits without any upload, and the refused upload, which submits nothing. The comments on the class and on both existing methods need to mention the combined route, since the present statement that nothing links the two requests stops being true.

@@ -2,9 +2,11 @@
  * Sends feedback, uploads a feedback file and fetches feedback types, reporting each to a
  * FeedBackNewsListener. Submitting passes a caller-built string map and signals only success; the
  * upload sends one multipart part and returns the server's string reply; the type request passes a
- * string map and returns a FeedbackTypeRecycleBean. The upload and the submission are separate
- * requests: nothing here links the string returned by the upload to the map sent with goFeedBack,
- * so the caller has to do that itself.
+ * string map and returns a FeedbackTypeRecycleBean. goFeedBack and goFeedBackFile are separate
+ * requests, and a caller using them on their own has to put the string returned by the upload into
+ * the map itself; goFeedBackWithFile does both in order and stores the string under a key the
+ * caller names. An upload answered with an error ends that sequence without a submission and
+ * without a call to the listener.
  */
 package com.beldebex.wipesstore.model;
 
@@ -21,7 +23,8 @@
 
 public class FeedBackModel {
     /**
-     * requestFeedBackBean is sent unchanged; the Object reply is discarded.
+     * requestFeedBackBean is sent unchanged; the Object reply is discarded. The string of a file
+     * uploaded beforehand must already be in the map; goFeedBackWithFile puts it there itself.
      */
     public void goFeedBack(final FeedBackNewsListener feedBackNewsListener,HashMap<String, String> requestFeedBackBean) {
         final Call<BaseResponse<Object>> call = RetrofitServiceManager.getInstance().getApiService().feedBack(requestFeedBackBean);
@@ -39,7 +42,8 @@
 
     /**
      * file must already be a built MultipartBody.Part; the string the server returns goes to
-     * onUploadSuccess.
+     * onUploadSuccess. No feedback is submitted here; goFeedBackWithFile uploads and submits in
+     * one go.
      */
     public void goFeedBackFile(final FeedBackNewsListener feedBackNewsListener, MultipartBody.Part file) {
         final Call<BaseResponse<String>> call = RetrofitServiceManager.getInstance().getApiService().feedBackFile(file);
@@ -51,6 +55,34 @@
 
             @Override
             public void onResponseError(BaseResponse<String> stringBaseResponse) {
+            }
+        });
+    }
+
+    /**
+     * Uploads file, then submits requestFeedBackBean with the string the server returned stored
+     * under fileKey. The map is copied on entry: the caller's own map is not altered, and later
+     * changes to it do not reach the request. file may be null when there is nothing to attach;
+     * the copy is then submitted straight away, without an entry being added for fileKey.
+     * Only the submission is reported, through onFeedBackSuccess; onUploadSuccess is not called.
+     */
+    public void goFeedBackWithFile(final FeedBackNewsListener feedBackNewsListener, HashMap<String, String> requestFeedBackBean, final String fileKey, MultipartBody.Part file) {
+        final HashMap<String, String> feedBackBean = new HashMap<>(requestFeedBackBean);
+        if (file == null) {
+            goFeedBack(feedBackNewsListener, feedBackBean);
+            return;
+        }
+        final Call<BaseResponse<String>> call = RetrofitServiceManager.getInstance().getApiService().feedBackFile(file);
+        call.enqueue(new MyCallBack<String>() {
+            @Override
+            public void onResponseHanded(String uploadedFile) {
+                feedBackBean.put(fileKey, uploadedFile);
+                goFeedBack(feedBackNewsListener, feedBackBean);
+            }
+
+            @Override
+            public void onResponseError(BaseResponse<String> stringBaseResponse) {
+                // The feedback is not submitted without its attachment.
             }
         });
     }
